The fields that launch profiles, session parameters and session preferences have in common are listed by hand in several conversions. Turning a profile into parameters repeats a mapping that the preference conversions already define, and a field forgotten there would silently fall back to its default. Please remove that repetition so the conversions cannot drift apart. Every conversion must give the same results as today.

Today toAgentSessionParameters calls the AgentSessionParameters constructor and passes launchMode, sessionModeId, generationPreferences, planMode and agentOptionId one by one. The last four are exactly the fields that AgentSessionParameters.withSessionPreferences replaces from an AgentSessionPreferences, as its KDoc says. A profile can already produce such preferences through toAgentSessionPreferences. The direct conversion is therefore a second, hand-written version of a path that already exists in two steps. The repetition is risky because the constructor can be called without arguments, as other parts of the program do, so every field has a default. If someone adds a shared field and forgets this function, it still compiles and the profile's value is lost.

I want toAgentSessionParameters to start from AgentSessionParameters(launchMode = launchMode) and apply toAgentSessionPreferences() to it with withSessionPreferences. Launch mode has to be passed separately because preferences have no field for it, and withSessionPreferences keeps the value it finds. I considered a common interface for the three records, but that would touch types declared elsewhere, and it would not remove the copy calls, since each data class has its own. Composing the existing functions needs no new declaration and leaves all signatures alone.

Take a profile with launchMode DEFAULT, sessionModeId "review", planMode true, agentOptionId null and environmentConfigId "env-1". The present lines give parameters with DEFAULT, "review", true, a null agentOptionId and the profile's generationPreferences. Under the new lines the first step gives parameters with DEFAULT launch mode and defaults elsewhere. The preferences then carry "review", true, null and the same generationPreferences object, and applying them gives an equal result. The value "env-1" does reach the intermediate preferences, but it stops there, because the parameters have no field for it. With planMode false and sessionModeId null, both versions give false and null, since withSessionPreferences replaces values even when they are null.

The cost is three short-lived objects per conversion, the preferences, the initial parameters and the default generation preferences created with them, which should not matter for something that probably runs when a session is being set up. One assumption still has to be checked: AgentSessionPreferences should be a plain holder that does not normalise its values on construction. That is probably so, given how directly its fields are copied. The comments need to follow the new structure. The KDoc of withSessionPreferences should say that a new shared field belongs there and that the compiler will not report a missing one. The remark about launch mode in toAgentSessionPreferences should become KDoc that also names the fields being read and mentions the second consumer.

A test should build a profile in which launchMode and all the shared fields differ from their defaults, convert it, and compare the result with an explicitly constructed AgentSessionParameters. Non-default values matter, because a dropped field would otherwise look correct. A second case should change only environmentConfigId between two profiles and expect equal parameters.

@@ -31,18 +31,14 @@
 )
 
 /**
- * Carries launch mode and four shared fields; the profile's environmentConfigId has no field in
- * the parameters, so it is not carried over.
+ * Takes launch mode from the profile itself and the four shared fields from its session
+ * preferences. The profile's environmentConfigId has no field in the parameters, so it is not
+ * carried over.
  */
 @ApiStatus.Internal
 fun AgentPromptLaunchProfile.toAgentSessionParameters(): AgentSessionParameters {
-  return AgentSessionParameters(
-    launchMode = launchMode,
-    sessionModeId = sessionModeId,
-    generationPreferences = generationPreferences,
-    planMode = planMode,
-    agentOptionId = agentOptionId,
-  )
+  return AgentSessionParameters(launchMode = launchMode)
+    .withSessionPreferences(toAgentSessionPreferences())
 }
 
 /**
@@ -50,6 +46,9 @@
  *
  * launchMode is kept as is; sessionModeId, generationPreferences, planMode and agentOptionId
  * are replaced from [AgentSessionPreferences].
+ *
+ * [toAgentSessionParameters] relies on this mapping too, so a new field shared by preferences and
+ * parameters has to be added here. The compiler does not report a field that is left out.
  */
 @ApiStatus.Internal
 fun AgentSessionParameters.withSessionPreferences(preferences: AgentSessionPreferences): AgentSessionParameters {
@@ -63,9 +62,14 @@
   )
 }
 
+/**
+ * Reads generationPreferences, sessionModeId, planMode, environmentConfigId and agentOptionId from
+ * the profile. [toAgentSessionParameters] takes its shared fields from this result as well.
+ *
+ * Launch mode is left out because preferences have no field for it.
+ */
 @ApiStatus.Internal
 fun AgentPromptLaunchProfile.toAgentSessionPreferences(): AgentSessionPreferences {
-  // Launch mode is left out because preferences have no field for it.
   return AgentSessionPreferences(
     generationPreferences = generationPreferences,
     sessionModeId = sessionModeId,
